faceFlow reports a change in face blocking on the first reading that differs from the last reported one. A single missed detection therefore produces a "blocked" event, followed at once by an "unblocked" one, and collectors flicker. Please make faceFlow report only changes that last: a face should count as blocked after about one second without a contrary reading, and as visible again after about half a second. A change still being judged when the call ends or the engine is destroyed must not be reported later. The face data sent to the other side should stay exactly as it is.

Today the decision to report a face change sits at the end of sendFaceData. After the message goes out through sendStreamMessage, the code compares blocked with manager.faceDetected, and if the two differ it stores the new flag and calls tryEmit with the flag and the distance. The only filter is that comparison. It suppresses identical repeats, but it gives no weight to how long a condition has lasted.

That makes faceFlow as noisy as the detector. Suppose faceDetected is false and a reading with blocked true and distance 0 arrives, followed 40 ms later by a reading with blocked false and distance 45. The present lines emit (true, 0) and then (false, 45). Both differ from the stored flag, so both pass, although nobody covered the camera in any meaningful sense. Any collector that shows a warning would show it and remove it within 40 ms.

What I want is a debounce with state. A differing reading starts a timer, further readings that agree with it leave the timer running, and a reading that matches the last reported flag cancels the timer. Only when the timer runs out does the change become the reported state and reach faceFlow. For the pair of readings above, the second one matches the reported false, so the timer is dropped and nothing is emitted.

For a real obstruction the outcome is the same event, only later. If blocked readings begin at time 0 and no visible reading follows, the present code emits (true, 0) at time 0, while the new code emits (true, 0) at about 1000 ms. If visible readings then begin at 3000 ms, the present code emits false at 3000 ms and the new code emits it at about 3500 ms. Only the timing of lasting changes moves.

I use two hold times, 1000 ms for blocked and 500 ms for visible. A false alarm about a covered face is the more annoying mistake, so that direction deserves more evidence. Clearing a warning should feel quick once the face is back, but it still needs some hold, or one lucky detection in the middle of a covered period would restart the flicker. Both values are judgement calls, so they are named constants beside the logic that uses them.

A simpler alternative is to store the time of the first differing reading and check the elapsed time whenever another reading arrives. That needs no coroutine, but it can only report when a later reading turns up. The engine probably calls back less often when it finds no face, and I do not want the blocked report to depend on that rate. A timer reports on schedule even if one blocked reading is followed by silence. Counting consecutive readings has the same weakness and also ties the delay to the frame rate.

Another option is to apply the debounce operator to the flow itself. That would require a scope to share the result again, since faceFlow is a hot shared flow, and a varying timeout would still have to be combined with suppressing a change that reverts to the reported flag. A small class holding the reported flag, the pending Job and the emitter expresses those rules directly. I make it FaceBlockMonitor, and it takes its CoroutineScope as a constructor argument so that a test can supply virtual time.

The emitter moves into that class with the same configuration: replay 0, 64 extra slots and DROP_OLDEST. faceFlow remains a shared flow of Pair<Boolean, Int> and keeps its name, so collectors compile as they are. The comment on messageEmitter describes its buffering by pointing at faceEmitter, which no longer exists under that name, so that comment has to describe the new location.

Threading needs care, because readings and timers now touch the same state from different threads. Every access goes through one lock. The delicate case is a timer whose delay has finished but which is waiting for the lock while a contrary reading cancels it. Cancellation happens while the lock is held, and the timer checks isActive after acquiring the same lock, so a cancelled timer cannot report. The delay itself stays outside the lock, since suspending inside synchronized is not allowed.

The distance in the pair also needs a rule now that several readings can contribute to one change. I keep the distance of the latest reading that agreed with the pending change. If a face returns at distance 45 and has moved to 50 when the half second is over, collectors receive (false, 50), which describes the present better than the value from 500 ms earlier. A reading that contradicts the pending change never supplies the distance, because it cancels the change instead.

A timer also creates a problem that the immediate emission does not have: it can outlive the call. onUserOffline sets callState to ENDED, so it should drop the pending change right after that update. destroyEngine should do the same. updateCall lets a caller apply any transform, so a local hang-up may well pass through it, and I check there whether the resulting callState is ENDED. VideoCallService calls updateCall with a lambda and ignores nothing it needs, because the function still returns Unit.

Dropping the pending change deliberately leaves the reported flag alone. If a collector has last heard true and the flag were silently reset to false, a later visible reading would look like no change, and the collector would remain stuck on blocked. Keeping the flag means that it always equals the last value emitted, which is what the present faceDetected guarantees as well.

The outgoing side stays untouched. sendStreamMessage is still called for each reading before the monitor sees it, with the same bytes, so the other participant continues to receive unfiltered readings. The streamId guard at the start of sendFaceData should also keep applying to both paths, because the monitor is called from the same position as the old comparison. VideoCallService constructs RtcEngineManager with no arguments, and that constructor does not change.

Tests should drive FaceBlockMonitor with a test scope. One blocked reading followed by a visible one at 40 ms must emit nothing, even after several seconds. One blocked reading followed by silence must emit (true, 0) at 1000 ms and not at 999 ms. After that, visible readings at distances 45 and 50 within the hold must emit a single (false, 50) after 500 ms. Finally, calling cancelPending during a hold must prevent the emission, and a fresh blocked reading afterwards must start a full hold again.

@@ -5,7 +5,9 @@
  * join a channel and then open the data stream. sendFaceData sends nothing while streamId is -1,
  * so the data stream must be open first. Face callbacks are ignored until a remote user joins and
  * callState becomes CONNECTED. Every state write goes through update, which replaces the whole
- * immutable copy atomically.
+ * immutable copy atomically. A change in face blocking reaches faceFlow only once it has lasted for
+ * the hold time in FaceBlockMonitor, and a change still being timed is dropped when the call ends.
+ * The other side still receives every single face reading.
  */
 package com.welnora.mcc.ui.feature.call.manager
 
@@ -22,12 +24,19 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
 import io.agora.rtc2.video.VideoCanvas
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 class RtcEngineManager {
@@ -43,26 +52,20 @@
      */
     var streamId = -1
     /**
-     * Last blocked flag reported to faceFlow; it starts false, so the first emission happens only
-     * when a face is reported as blocked.
-     */
-    private var faceDetected = false
-
-    /**
-     * No replay and 64 buffered slots with DROP_OLDEST, so tryEmit never fails; with no collector
-     * emissions are lost, and a slow collector loses the oldest. The pair holds the blocked flag
-     * and the distance.
-     */
-    private val faceEmitter = MutableSharedFlow<Pair<Boolean, Int>>(
-        replay = 0,
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val faceFlow = faceEmitter.asSharedFlow()
-
-    /**
-     * Same buffering as faceEmitter, carrying raw text received on the data stream.
+     * Decides which face readings amount to a lasting change. Its timers run on their own scope, so
+     * a change settles even when no further face callback arrives.
+     */
+    private val faceBlockMonitor =
+        FaceBlockMonitor(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+
+    /**
+     * Lasting changes in face blocking; the pair holds the blocked flag and the distance.
+     */
+    val faceFlow = faceBlockMonitor.changes
+
+    /**
+     * Same buffering as the changes in FaceBlockMonitor, carrying raw text received on the data
+     * stream.
      */
     private val messageEmitter = MutableSharedFlow<String>(
         replay = 0,
@@ -105,6 +108,8 @@
                     callState = CallState.ENDED
                 )
             }
+            // A face change still being timed belongs to the call that has just ended.
+            faceBlockMonitor.cancelPending()
         }
 
         override fun onLocalVideoStateChanged(
@@ -254,12 +259,20 @@
         // Clears the reference before destroying, so later calls through engine become no-ops.
         engine = null
         RtcEngine.destroy()
+        // Without this a running timer could still report a face change after the engine is gone.
+        faceBlockMonitor.cancelPending()
     }
 
     /**
      * Lets callers apply any transform atomically to the call state.
      */
-    fun updateCall(update: (VideoCallServiceState) -> VideoCallServiceState) = videoState.update(update)
+    fun updateCall(update: (VideoCallServiceState) -> VideoCallServiceState) {
+        videoState.update(update)
+        // Covers a call that is ended from this side, where onUserOffline may never arrive.
+        if (videoStateFlow.value.callState == CallState.ENDED) {
+            faceBlockMonitor.cancelPending()
+        }
+    }
 
     fun setUid(uid: Int) = videoState.update { it.copy(uid = uid) }
 
@@ -316,12 +329,95 @@
 
             manager.engine?.sendStreamMessage(manager.streamId, byteArray)
 
-            // Emits only when blocked differs from the last emitted value, so repeated identical
-            // results do not flood faceFlow.
-            if (manager.faceDetected != blocked) {
-                manager.faceDetected = blocked
-                manager.faceEmitter.tryEmit(blocked to distance)
-            }
+            // The other side gets every reading; faceFlow only gets the changes that last.
+            manager.faceBlockMonitor.onReading(blocked, distance)
         }
     }
 }
+
+/**
+ * Turns single face readings into lasting changes. A reading that differs from the last reported
+ * flag starts a timer, and the change is reported when the timer runs out. A reading that matches
+ * the last reported flag before then drops the change.
+ *
+ * Readings and timers can run on different threads, so all mutable state is guarded by lock.
+ */
+internal class FaceBlockMonitor(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    /**
+     * Last blocked flag that was emitted; it starts false, so the first emission happens only when
+     * a face stays blocked.
+     */
+    private var reportedBlocked = false
+
+    /**
+     * Distance of the latest reading that agrees with the pending change.
+     */
+    private var pendingDistance = 0
+
+    /**
+     * Timer of the change being judged; null while readings match reportedBlocked.
+     */
+    private var pendingChange: Job? = null
+
+    /**
+     * No replay and 64 buffered slots with DROP_OLDEST, so tryEmit never fails; with no collector
+     * emissions are lost, and a slow collector loses the oldest.
+     */
+    private val changeEmitter = MutableSharedFlow<Pair<Boolean, Int>>(
+        replay = 0,
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val changes = changeEmitter.asSharedFlow()
+
+    fun onReading(blocked: Boolean, distance: Int) {
+        synchronized(lock) {
+            if (blocked == reportedBlocked) {
+                cancelPending()
+                return
+            }
+
+            pendingDistance = distance
+            // Later readings that agree must not restart the timer, or it would never run out.
+            if (pendingChange != null) return
+
+            pendingChange = scope.launch {
+                delay(if (blocked) BLOCKED_HOLD_MS else VISIBLE_HOLD_MS)
+                synchronized(lock) {
+                    // Cancelling happens under the same lock, so a timer that was cancelled while
+                    // waiting for it reports nothing.
+                    if (isActive) report(blocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the change being timed. The reported flag stays, so it keeps matching what collectors
+     * were last told.
+     */
+    fun cancelPending() {
+        synchronized(lock) {
+            pendingChange?.cancel()
+            pendingChange = null
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun report(blocked: Boolean) {
+        reportedBlocked = blocked
+        pendingChange = null
+        changeEmitter.tryEmit(blocked to pendingDistance)
+    }
+
+    private companion object {
+
+        // Blocked needs more evidence than visible, because a false warning disturbs the call.
+        const val BLOCKED_HOLD_MS = 1_000L
+        const val VISIBLE_HOLD_MS = 500L
+    }
+}
